In MaintenanceBookAdapter, the rule for whether a row is open is written out separately in toggle and in onBindViewHolder. toggle also compares the old and new positions twice, and its comment has to explain how two checks combine to avoid a double refresh. The row holder repeats the same show-or-hide expression for two views and splits the building of the bullet text between two methods. Please simplify this so that each rule is stated once and is easy to follow. Nothing should change for callers or users: same return values, same refreshed rows in the same order, same text and visibility.

The adapter keeps a single index, expandedPosition, and everything about open and closed rows follows from comparing a position with it. That comparison is currently written three times. toggle computes previous != position to fill expanding, then writes previous != position again to decide on the second notification, and onBindViewHolder writes position == expandedPosition. All three ask whether this row is the open one, but a reader has to work that out each time, because two of them are negated and go through a local copy.

The notification part of toggle is the hardest piece to read. The first if refreshes the old row unless it is NO_POSITION, and the second refreshes the tapped row unless it equals the old one. Neither condition says what it is for, so the KDoc has to explain that the second check skips a duplicate refresh. When a comment must explain how two conditions interact, the code can probably state the intent better: refresh every distinct row that is affected.

I therefore want one private predicate, isExpanded, that holds the comparison. toggle negates it to get expanding, and onBindViewHolder passes its result to bind. For the notifications I build a set from the old index and the tapped position, remove NO_POSITION from it, and notify each remaining element. The set removes the duplicate by its nature, so the second comparison disappears together with the previous local.

Order matters in two places here. The set has to be built before expandedPosition is reassigned, otherwise it would contain the new index instead of the old one, and the row that closes would never be rebound. That mistake is easy to make when someone later moves lines around, so a short comment at that point is worthwhile. The other matter is the order of the notifications. setOf with several elements keeps insertion order in the Kotlin standard library, and minus keeps the iteration order too, so the previously open row is still refreshed before the tapped one.

Take expandedPosition equal to 2 and a call to toggle(5) on a list that contains row 5. Today previous is 2, expanding is true, the index becomes 5, and both conditions hold, so rows 2 and 5 are refreshed in that order and the result is true. With the new code isExpanded(5) is false, so expanding is true, the affected set is 2 and 5, the index becomes 5, and the same two notifications go out in the same order.

Now call toggle(5) again. Today previous is 5, expanding is false, the index becomes NO_POSITION, the first condition refreshes row 5, and the second is skipped. In the new form the set is built from 5 and 5, so it holds one element, row 5 is refreshed once, and the result is false. The third case starts with every row collapsed: toggle(0) builds a set from NO_POSITION and 0, the subtraction leaves only 0, and one notification is sent, just as before. The guard on sections.indices stays first, so the tapped position itself can never be NO_POSITION and can never be dropped by that subtraction.

I consider putting the notifications into a custom setter on expandedPosition, which would also gather the logic in one place. The header comment says that submitData replaces the whole list and sets the row that starts expanded, so a setter would fire row notifications there as well, in the middle of replacing the data. That changes behaviour, so I keep the notifications in toggle. The set costs a small allocation per tap, which is irrelevant at the rate at which a person taps rows.

The holder has the same kind of repetition. nextFlagView and contentCardView each get a full if expression that chooses between View.VISIBLE and View.GONE, and the two are written in opposite directions: the flag names the hidden case first, while the card names the visible case first. A small private extension on View, showWhen, takes the condition for being visible, so both calls read the same way. For the flag this means negating isNullOrEmpty: a nextFlag of null or an empty string still gives GONE, and any other value still gives VISIBLE.

The bullet text is also divided awkwardly. bind extracts the non-null names from itemList, and buildContentText only joins them, so bind knows about the item structure for no benefit. I let buildContentText take the section and do the whole conversion, which leaves bind with a single call. For items named "Oil", null and "Filter", the present code gives two lines, each starting with the bullet character and two spaces, and the new chain gives the same two lines. A null itemList still gives an empty string through orEmpty.

The empty result matters, because the card is hidden for an expanded row whose items have no names. Every non-null name contributes at least the bullet prefix, even if the name itself is blank, so an empty string means exactly that no name exists. I keep the expanded && contentText.isNotEmpty() condition as it is, and I move the explanation so that buildContentText documents when its result is empty and bind says why the card then stays hidden.

The signatures of toggle and bind stay as they are, and the new helpers are private. MaintenanceBookActivity stores the Boolean from toggle and passes a list and an index to submitData, so both of those uses keep compiling and get the same results. The comments do need care. The class header and the note on expandedPosition both describe onBindViewHolder in terms that no longer match where the comparison lives, and the KDoc on toggle refers to a first and a second check that will not exist. I update all three with the code.

A test should pin down the notification sequence with an AdapterDataObserver: rows 2 then 5 when the open row moves, row 5 exactly once when it closes, only the tapped row when nothing is open, and nothing at all for an index outside the list, with the return value checked each time. For the holder, the useful cases are an expanded row with names, an expanded row with only null names, a collapsed row with names, and the flag with null, empty and non-empty values. The holder cases need real views, so they probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * time. submitData replaces the whole list and sets which row starts expanded. toggle moves or
  * clears that single expanded index and refreshes only the rows it affects. Each row's holder
  * reports taps through the constructor callback with the row's current position, so the caller
- * decides whether to call toggle. onBindViewHolder passes each row an expanded flag, which bind
- * uses to pick the arrow direction and to show or hide the bullet-list card.
+ * decides whether to call toggle. isExpanded is the only test of whether a row is open: toggle uses
+ * it to choose the next state, and onBindViewHolder passes its result to bind, which picks the
+ * arrow direction and shows or hides the bullet-list card.
  */
 package com.nx.isuzu.adapter
 
@@ -24,8 +25,8 @@
 
     private val sections = mutableListOf<Data>()
     /**
-     * Index of the one expanded row, or NO_POSITION when every row is collapsed; onBindViewHolder
-     * compares each position against it.
+     * Index of the one expanded row, or NO_POSITION when every row is collapsed. Use isExpanded to
+     * test a position against it.
      */
     private var expandedPosition = RecyclerView.NO_POSITION
 
@@ -38,22 +39,23 @@
 
     /**
      * Returns true when the row becomes expanded. Example: with row 2 open, toggle(5) opens 5,
-     * refreshes rows 2 and 5 and returns true. Calling toggle(5) again sets NO_POSITION and
-     * refreshes only row 5 through the first check, because the second check skips a duplicate
-     * refresh of the same row.
+     * refreshes rows 2 and 5 and returns true. Calling toggle(5) again sets NO_POSITION, returns
+     * false and refreshes only row 5, once, because the set of affected rows holds no duplicates.
      */
     fun toggle(position: Int): Boolean {
         if (position !in sections.indices) return false
 
-        val previous = expandedPosition
-        val expanding = previous != position
+        val expanding = !isExpanded(position)
+        // Built before expandedPosition changes, so that it still holds the previously open row.
+        val affectedRows = setOf(expandedPosition, position) - RecyclerView.NO_POSITION
+
         expandedPosition = if (expanding) position else RecyclerView.NO_POSITION
-
-        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
-        if (previous != position) notifyItemChanged(position)
+        affectedRows.forEach { notifyItemChanged(it) }
 
         return expanding
     }
+
+    private fun isExpanded(position: Int): Boolean = position == expandedPosition
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MaintenanceBookViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -62,7 +64,7 @@
     }
 
     override fun onBindViewHolder(holder: MaintenanceBookViewHolder, position: Int) {
-        holder.bind(sections[position], position == expandedPosition)
+        holder.bind(sections[position], isExpanded(position))
     }
 
     override fun getItemCount(): Int = sections.size
@@ -88,24 +90,30 @@
 
         fun bind(section: Data, expanded: Boolean) {
             titleView.text = section.content.orEmpty()
-            nextFlagView.visibility = if (section.nextFlag.isNullOrEmpty()) View.GONE else View.VISIBLE
+            nextFlagView.showWhen(!section.nextFlag.isNullOrEmpty())
             arrowView.setImageResource(
                 if (expanded) R.mipmap.triangle_up_icon else R.mipmap.triangle_down_icon
             )
 
-            val contentText = buildContentText(
-                section.itemList.orEmpty().mapNotNull { it?.name }
-            )
-            // The card stays hidden for collapsed rows, and also for sections whose items have no
-            // non-null names, since the joined text is then empty.
-            contentCardView.visibility = if (expanded && contentText.isNotEmpty()) View.VISIBLE else View.GONE
+            val contentText = buildContentText(section)
+            // The card stays hidden for collapsed rows, and also for expanded rows without any text.
+            contentCardView.showWhen(expanded && contentText.isNotEmpty())
             contentView.text = contentText
         }
 
-        private fun buildContentText(items: List<String>): String {
-            return items.joinToString(separator = "\n") { value ->
-                "\u2022  $value"
-            }
+        /**
+         * Returns one bulleted line per item name. Items without a name are skipped, so the result
+         * is empty when the section has no named items.
+         */
+        private fun buildContentText(section: Data): String {
+            return section.itemList.orEmpty()
+                .mapNotNull { it?.name }
+                .joinToString(separator = "\n") { name -> "\u2022  $name" }
+        }
+
+        /** Shows the view when visible is true; otherwise hides it without reserving its space. */
+        private fun View.showWhen(visible: Boolean) {
+            visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 }
